The ticket list gives no sign of which ticket was last opened: after a tap every row looks as before, and resetCurrentPosition has no visible effect. On a list of similar titles users lose their place.

Show the current ticket's title and date in bold once its tap has been passed to the listener. The mark should stay with the ticket when the list is replaced, go away if that ticket is gone, and clear on resetCurrentPosition. A screen should also be able to read and set the current row, with an invalid position meaning none. Taps without a listener still do nothing.

The adapter already has half of an idea of a current row. There is a private mCurrentPosition, it starts at -1, and resetCurrentPosition writes -1 into it. The tap handler, though, only checks mOnClickListener and calls onItemClick; it never records the position. Binding sets the title and the date text and looks at nothing else. So the reset method puts back a value that a tap never changes, and no row ever looks different from its neighbours.

The simplest completion would be to store the tapped position and compare it in onBindViewHolder. I don't want that, because replaceData swaps the list wholesale. A remembered index would then point at whatever ticket has moved into that slot, and a wrong mark is worse than none. The list is also held by reference, so it can change under the adapter before a notify, which shifts indexes in just the same way.

So I keep the Ticket itself as the current one and work out its position when somebody needs it. Binding compares by identity, which is cheap and exact within one list. If a caller inserts a ticket at the front of the same list and notifies, the mark moves down with its ticket, with no bookkeeping on the adapter's side.

Identity is not enough across replaceData, since a reload probably builds fresh Ticket objects. There I look for a counterpart in the incoming list: the same object if it is present, otherwise the first ticket with an equal title and an equal date. Those are the two properties the rows already show. Ticket probably has some identifier as well, but that would have to be checked, and the pair I use is known to be there. The cost is that a ticket whose title is edited between loads loses its mark, which I find acceptable.

The date comparison uses the full Date value and not the formatted text. The format is dd/MM/yyyy, so two tickets called "Printer" raised on one morning and evening would look identical as text; comparing the full value keeps them apart. If two tickets really share both title and exact date, the first one gets the mark after a reload of new objects, and nothing in these two properties could tell them apart.

Take a list of "Login", "Printer" and "Invoice" with a listener set, and a tap on row 1. Under the present lines the listener receives 1 and the "Printer" ticket, mCurrentPosition stays at -1, and nothing is redrawn. Under the new lines the listener receives exactly the same two values, but "Printer" becomes current first and row 1 is notified, so it rebinds in bold. A following tap on row 2 notifies rows 1 and 2 only: one loses the bold, the other gains it.

Now let replaceData bring in "Delivery", "Login", "Printer" and "Invoice" as new objects with unchanged dates, while "Printer" is current. A stored index of 1 would put the mark on "Login". With the counterpart search the current ticket becomes the new "Printer" object and the bold shows on row 2. If the new list has no such ticket, the search yields null and no row is marked.

For the look I considered calling setSelected on the row view, but selection is passed down to child views, and the title is deliberately kept selected so that its marquee can run. Unmarked rows would have their title deselected and stop scrolling. The activated state avoids that clash, but it shows nothing unless the layout's drawables or colours respond to it. Bold text needs nothing from resources.

Recycled holders make it necessary to set the style on every bind, in both directions; otherwise a holder that once showed the current ticket would carry its bold text to another row. Each ViewHolder remembers the typefaces its two views had after inflation, and an ordinary row goes back to those. I use bold on both the title and the date, so that the mark still shows if the layout happens to make one of them bold already. A layout that makes both bold would hide it, so a look at the real screen is worthwhile.

Order matters in the tap handler. I mark the ticket before calling the listener, so that a listener which reads the current row, resets it or replaces the data sees a settled state and has the last word. All of it sits inside the existing null check, so a tap with no listener still leaves everything alone, as the header comment promises. That comment does need a sentence on the mark.

resetCurrentPosition keeps its name and signature, since screens may call it. It now clears the current ticket and notifies the affected row, and when nothing is current it returns without notifying anything. Beside it I add setCurrentPosition and getCurrentPosition, so that a screen being recreated can save the row and put it back. A position below zero or at or beyond the list size clears the mark, because a saved index can easily outlive a list that has become shorter. The getter returns -1 when there is no current ticket or when it is no longer in the list.

Finding rows to refresh means a pass over the list on each change of mark. For a list of tickets that happens once per tap and is not worth an index that would have to be kept in step. The pass notifies every row holding the old or the new ticket, which also covers a list that contains the same object twice. Setting the ticket that is already current does nothing, so repeated taps on one row cause no needless rebinding.

Tests should pin down that a tap with a listener makes getCurrentPosition return the tapped row, and that a tap without one leaves it at -1. They should cover replacement with equal but distinct tickets at shifted positions, replacement without the ticket, and two tickets of the same title and day at different times. One more should bind a single holder first to the current ticket and then to another, checking that the original typefaces come back.

@@ -1,12 +1,16 @@
 /*
  * Lists tickets by title and day, binding from a list that replaceData can swap out wholesale. A
  * row tap is forwarded, together with the row's position and ticket, to an IOnItemClicklistener
- * set through setItemListener. If no listener has been set, taps do nothing.
+ * set through setItemListener. If no listener has been set, taps do nothing. The ticket whose tap
+ * was last forwarded is the current one and is shown in bold; the mark belongs to the ticket, not
+ * to its position, so it survives replaceData as long as the ticket is still listed.
  */
 package com.pribedor.placeapp.adapters.crmclient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,11 @@
 
     /**
      * Keeps the given reference rather than copying it, so later changes to that list appear after
-     * the next notify.
+     * the next notify. The current ticket stays current if the new list holds it or a ticket with
+     * the same title and date; otherwise no ticket is current any more.
      */
     public void replaceData(List<Ticket> data) {
+        mCurrentTicket = findCounterpart(data, mCurrentTicket);
         mData = data;
         notifyDataSetChanged();
     }
@@ -64,9 +70,10 @@
     }
 
     /**
-     * -1 stands for no current position, and resetCurrentPosition puts it back to that value.
+     * The ticket shown as current, or null for none. Kept instead of its position, which changes
+     * whenever the list does.
      */
-    private int mCurrentPosition = -1;
+    private Ticket mCurrentTicket;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -74,18 +81,72 @@
         holder.tvTicketName.setText(ticket.getTitle());
         holder.tvTime.setText(mDateFormater.format(new Date(ticket.getDate())));
 
+        // Holders are recycled, so the normal style has to be put back as well.
+        int style = ticket == mCurrentTicket ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTicketName.setTypeface(holder.tfTicketName, style);
+        holder.tvTime.setTypeface(holder.tfTime, style);
+
         // Position and ticket are captured when the row is bound, so a tap reports them as they
         // were at that bind until the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) mOnClickListener.onItemClick(position, ticket);
+                if (mOnClickListener != null) {
+                    // Marked first, so that the listener can still reset or replace it.
+                    setCurrentTicket(ticket);
+                    mOnClickListener.onItemClick(position, ticket);
+                }
             }
         });
     }
 
     public void resetCurrentPosition() {
-        mCurrentPosition = -1;
+        setCurrentTicket(null);
+    }
+
+    /**
+     * Makes the ticket at the given position current. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        setCurrentTicket(inList ? mData.get(position) : null);
+    }
+
+    /**
+     * Returns the position of the current ticket, or -1 if there is none in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mCurrentTicket) return i;
+        }
+        return -1;
+    }
+
+    private void setCurrentTicket(Ticket ticket) {
+        if (ticket == mCurrentTicket) return;
+        Ticket previous = mCurrentTicket;
+        mCurrentTicket = ticket;
+        for (int i = 0; i < mData.size(); i++) {
+            Ticket row = mData.get(i);
+            if (row == previous || row == ticket) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the first ticket with an equal title and date.
+     */
+    private static Ticket findCounterpart(List<Ticket> data, Ticket ticket) {
+        if (ticket == null) return null;
+        Date date = new Date(ticket.getDate());
+        Ticket match = null;
+        for (Ticket candidate : data) {
+            if (candidate == ticket) return candidate;
+            if (match == null && date.equals(new Date(candidate.getDate()))
+                    && TextUtils.equals(ticket.getTitle(), candidate.getTitle())) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
 
@@ -99,6 +160,9 @@
 
         TextView tvTicketName;
         TextView tvTime;
+        // Typefaces as inflated, used again when the row is not the current one.
+        Typeface tfTicketName;
+        Typeface tfTime;
 
         public ViewHolder(View v) {
             super(v);
@@ -107,6 +171,8 @@
             // marquee ellipsizing.
             tvTicketName.setSelected(true);
             tvTime = (TextView) v.findViewById(R.id.tv_time);
+            tfTicketName = tvTicketName.getTypeface();
+            tfTime = tvTime.getTypeface();
 
         }
     }
